When launching an intent URL fails, or a field can't be read while building the WeChat raw JSON, the helpers only print a bare stack trace. Nothing says which URL or field was involved. Failures should leave a tagged log entry that names them, so payment problems can be traced.

In `startIntentUrl`, an `ActivityNotFoundException` or `URISyntaxException` is caught and sent to `e.printStackTrace()`, then the method returns false. The trace goes to stderr with no tag. It also does not say which intent URL was being started. This matters most for the Alipay QR path. `PayBridge` calls `openAlipayQrCode` and ignores its boolean result, so the log is the only sign that the launch failed. `toJson` has the same weakness. A field read that throws is printed and skipped, so the raw part of a WeChat response silently loses a field and nothing records which one.

I want `android.util.Log.w` with a fixed tag and a message that names the subject, with the exception attached. The alternative the code suggests is to keep `printStackTrace` and add a `System.err` line. That still gives untagged output that logcat filters cannot pick out. Passing the exception to `Log.w` keeps the full stack trace, so nothing is lost compared with today. I also add a `Log.d` just before `startActivity` that shows the parsed intent. A launch that "succeeds" but opens the wrong thing can then be told apart from one that never happened. I use the class name as a literal tag rather than a new constant, to keep the change local.

Return values and control flow stay exactly as they are. `startIntentUrl` still returns true after `startActivity`, false for the two caught exceptions, and lets other exceptions propagate. `toJson` still skips the failing field and omits nulls. The comment in `toJson` says the field is "printed and skipped", so I reword it to say it is logged with its name. The only new import is `android.util.Log`.

Take `startIntentUrl(context, url)` when no activity can handle the intent. Today that gives a bare `ActivityNotFoundException` trace and false. With the change it gives false plus a warning tagged PayUtils: "startIntentUrl: no activity handles " followed by the URL. Take `toJson(obj, BaseResp.class)` where `obj` is not a `BaseResp`. Each field read throws `IllegalArgumentException`, and each one now logs "toJson: skipped field <name> of <class name>". The returned JSON is still "{}".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -101,7 +102,7 @@
      */
     public static String toJson(Object object, Class<?> clazz) {
         // A field whose read fails, for example because object is not an instance of clazz, is
-        // printed and skipped. Null values are omitted by put.
+        // logged with its name and skipped. Null values are omitted by put.
         JSONObject jsonObject = new JSONObject();
         for (Field field : clazz.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -110,7 +111,7 @@
             try {
                 jsonObject.put(field.getName(), field.get(object));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PayUtils", "toJson: skipped field " + field.getName() + " of " + clazz.getName(), e);
             }
         }
         return jsonObject.toString();
@@ -126,12 +127,13 @@
             // 防止通过页面传入的参数指定任意组件
             intent.setComponent(null);
             intent.setSelector(null);
+            Log.d("PayUtils", "startIntentUrl: starting " + intent);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w("PayUtils", "startIntentUrl: no activity handles " + intentUrl, e);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w("PayUtils", "startIntentUrl: cannot parse intent url " + intentUrl, e);
         }
 
         return false;
